Simplify the pending-records supervisor without changing what it does. Today the same loop header, each time taking its own copy of the registered aggregators, is spelled out three times. Flushing is split over two methods with nearly identical descriptions. Shutdown both cancels the periodic task and stops the executor that owns it. This makes a small class harder to follow and easy to change in one place only. Each of these should be expressed once. Log messages, exceptions and flush-then-wait behaviour must stay. Aggregators, visited in no defined order today, may be visited in registration order.

The class has three things to do with its aggregators: nudge them on every tick, force them to send on a flush, and wait for what is in flight. All three are written as a loop over aggregators.toArray(new IAggregatorSupervisor[0]). The copy is there for a reason: register can add to the set while the scheduler thread is walking it, and a synchronized wrapper around a HashSet does not protect an iteration, only single calls. So each loop has to remember to take a snapshot, and a fourth loop that forgets would compile and fail only occasionally.

That points at the collection rather than at the loops. If the set itself hands out a stable snapshot when iterated, the loops become plain for-each loops and the rule lives in one field. CopyOnWriteArraySet does that: its iterator works on the array as it is when the loop begins, which is the same view toArray gives now. Its cost is a full copy on each add, which suits a set that is read every 1000 milliseconds and probably written only when an aggregator is created.

I consider keeping the synchronized set and hiding toArray behind a small accessor. It would remove the repeated expression, but the field would still be unsafe to iterate directly and the accessor would be one more thing to know. A concurrent hash set is another option, but its iterator is only weakly consistent, so an aggregator registered halfway through a loop might or might not be seen. The copy-on-write set keeps today's answer: it is picked up by the next loop.

Two of the three loops also share their body. The periodic run calls processAllDeploymentRecords(false) on everyone and the flush calls it with true. One private method with a boolean parameter covers both, so run becomes a single call and the flush reads as send, log, wait. The waiting loop has a different body and appears once, so I leave it in line instead of inventing a helper for it.

The flush is split for no benefit. The synchronized flush only calls flush_all, and deactivate, which is synchronized as well, calls flush_all directly. Java monitors are reentrant, so deactivate can call flush while already holding the lock, and the private twin can go. I keep the more precise of the two descriptions, the one that says the call blocks. The order inside stays: everyone is told to send first, then the two log lines, then the waiting, so requests still overlap.

Shutdown is the place that needs the most care. At present deactivate cancels the future with false, so a run in progress is not interrupted by that call, and then calls shutdownNow on the executor, which does interrupt it. The periodic task is the only thing scheduled there. shutdownNow discards queued tasks, and a periodic task that finishes its current run after the executor is stopped is not queued again. The cancel therefore contributes nothing, and the field, its null check and its import exist only to support it.

With the future gone, the executor reference is the single record of whether the supervisor is active, and isActivated already expresses that test. I use it in activate and deactivate so that the null comparison is written once. Both methods are synchronized, so the nested call is again only a reentrant lock. The comment on the shutdown has to change too, because it describes a run that is allowed to finish and is then interrupted; what remains true is that the task is dropped and a run in progress is interrupted.

In register the result of add is held in a local that is used once, on the condition below. Testing the call directly says the same with less. CopyOnWriteArraySet.add also returns false when an equal element is present, so the duplicate check holds. One difference deserves a look: the hash set consults hashCode and then equals, while the array set uses equals alone. That matters only if an aggregator class defines the two inconsistently, which is unlikely but still has to be checked.

Take two aggregators, A and B, registered in that order. Under the present lines, flush copies the set, calls process with true on both in hash order, logs, copies the set again and waits on both. Under the new lines it calls process with true on A then B, logs the same texts, and waits on A then B. Registering A a second time gives false from add in either case, and the same DRAgentException with the data type at its end.

Now take deactivate on a supervisor that is never activated. Today it flushes, finds future null and the executor null, and returns. Afterwards it flushes, isActivated returns false, and it returns. After a full activate and deactivate cycle, the present code leaves a stale cancelled future behind while the executor is null again; the new code leaves only the null, and activate can start afresh as before.

The visible shift is iteration order. A HashSet promises none, so nobody can sensibly rely on it, but registration order is what the new set gives and it is easier to reason about. Nothing that Aggregator calls changes: register, activate, isActivated, flush and deactivate keep their signatures and their exceptions, and its pattern of checking isActivated before activate works as it does now.

Tests should pin the behaviour rather than the structure. With two fake aggregators, a flush should record a forced process call on both before any wait call. Calling run directly should record an unforced process call on each and no wait. A second registration should throw. A fake that registers another aggregator from within its process call should cause no exception, and the newcomer should be reached by the next loop. Finally, after deactivate, isActivated should be false, no further ticks should arrive, and a second activate should succeed.

@@ -2,12 +2,10 @@
 
 import com.dorralin.mlops.agent.exceptions.DRAgentException;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -26,12 +24,16 @@
     private static final long FIXED_RATE_TIMEOUT_MS = 1000L;
 
     /**
-     * A synchronized set, because register can run while the scheduler thread iterates the set in
-     * run.
+     * A copy-on-write set, because register can run while the scheduler thread iterates the set in
+     * run. Each loop sees the aggregators that were registered when it started, so no loop has to
+     * take its own copy.
      */
-    private Set<IAggregatorSupervisor> aggregators = Collections.synchronizedSet(new HashSet<IAggregatorSupervisor>());
+    private Set<IAggregatorSupervisor> aggregators = new CopyOnWriteArraySet<IAggregatorSupervisor>();
+
+    /**
+     * Null whenever the supervisor is not activated.
+     */
     private ScheduledExecutorService scheduledExecutorService;
-    private ScheduledFuture<?> future;
 
     PendingRecordsSupervisor() {}
 
@@ -40,14 +42,13 @@
      * @throws DRAgentException if already activated
      */
     synchronized void activate() throws DRAgentException {
-        if (scheduledExecutorService != null) {
+        if (isActivated()) {
             throw new DRAgentException("Post already activated.");
         }
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         // The first run starts at once, then repeats every second; a slow run delays the next one,
         // and runs never overlap.
-        this.future = scheduledExecutorService.scheduleAtFixedRate(this, 0,
-                FIXED_RATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(this, 0, FIXED_RATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     synchronized boolean isActivated() {
@@ -55,27 +56,18 @@
     }
 
     /**
-     * Initiates processing of all pending records and waits for the in-flight requests to complete
+     * Initiates processing of all pending records. Blocking, does not return until all of the in-flight requests are
+     * completed.
      */
     synchronized void flush() {
-        flush_all();
-    }
-
-    /**
-     * Initiates processing of all pending records. Blocking, does not return until all of the inflight requests are
-     * completed.
-     */
-    private void flush_all() {
         logger.info("Flushing remaining records...");
         // All aggregators are forced to send before any is waited on, so their requests are in
         // flight together.
-        for (IAggregatorSupervisor aggregator : aggregators.toArray(new IAggregatorSupervisor[0])) {
-            aggregator.processAllDeploymentRecords(true);
-        }
+        processAll(true);
 
         logger.info("Records flushed.");
         logger.info("Waiting for in-flight request to complete...");
-        for (IAggregatorSupervisor aggregator : aggregators.toArray(new IAggregatorSupervisor[0])) {
+        for (IAggregatorSupervisor aggregator : aggregators) {
             aggregator.waitForAllDeploymentRecords();
         }
     }
@@ -83,13 +75,10 @@
     synchronized void deactivate() {
         // Flushing happens before the executor is shut down, so pending records are sent even
         // while the periodic task might still fire.
-        flush_all();
-        if (future != null) {
-            // A periodic run already in progress is allowed to finish, but shutdownNow then
-            // interrupts it.
-            future.cancel(false);
-        }
-        if (scheduledExecutorService != null) {
+        flush();
+        if (isActivated()) {
+            // The periodic task is dropped together with the executor, and a run already in
+            // progress is interrupted.
             scheduledExecutorService.shutdownNow();
             // Setting the executor to null lets activate be called again after a deactivation.
             scheduledExecutorService = null;
@@ -97,11 +86,9 @@
     }
 
     void register(IAggregatorSupervisor aggregator) throws DRAgentException {
-
-        boolean added = aggregators.add(aggregator);
         // Registering the same aggregator twice is rejected rather than ignored, so it is never
         // processed twice per tick.
-        if (!added) {
+        if (!aggregators.add(aggregator)) {
             throw new DRAgentException("The aggregator has already been registered in post timer. Type: " +
                     aggregator.getDataType());
         }
@@ -109,8 +96,17 @@
 
     @Override
     public void run() {
-        for (IAggregatorSupervisor aggregator : aggregators.toArray(new IAggregatorSupervisor[0])) {
-            aggregator.processAllDeploymentRecords(false);
+        processAll(false);
+    }
+
+    /**
+     * Asks every registered aggregator to process its pending records. Does not wait for the requests to complete.
+     * @param force true to send the records right away, as a flush does; false to leave it to each aggregator's
+     *              own checks, as the periodic run does
+     */
+    private void processAll(boolean force) {
+        for (IAggregatorSupervisor aggregator : aggregators) {
+            aggregator.processAllDeploymentRecords(force);
         }
     }
 }
